The parcel layout of a community request row is spelled out twice: once where the row is written and once where it is read back. Only a file comment says the two must change together. If someone reorders or adds a part on one side only, the code still compiles, and the row fails when it is restored. We want the order of the parts stated in a single place that both writing and reading follow. The parcel contents and their order must stay as they are, and a missing entry must still throw instead of producing a partial row.

Today `writeToParcel` makes three `writeParcelable` calls, for `commonDataUI`, `postParams` and `deleteParams`, and `createFromParcel` makes three `readParcelable` calls that have to match them by position. A parcel carries no field names, so position is the only link between the two sides. The header comment admits this by saying that the two must change together, but nothing in the code enforces it.

The compiler cannot help, because every write accepts any `Parcelable` and every read simply claims the type it expects. Suppose someone swaps the last two writes and leaves the reader alone. The parcel then holds the common data, the delete parameters and the post parameters, while the second read still asks for `PostElderelParams`. It receives a `DeletePendingElderelParams`, and the restore ends in a `ClassCastException`. Adding a fourth read without its write is just as easy to compile, and it shows up only when a row goes through a real parcel.

I want one ordered list of the parts, and a private enum fits that well. Each constant of `ParcelPart` holds a reference to the property it stands for, and the declaration order is the parcel order. `writeAll` walks the constants and writes each selected property, and `readAll` walks the same constants and reads one entry for each. `writeToParcel` and the creator then delegate to these two functions. Swapping two constants changes both directions at once, and a new constant is written and read without touching either loop. Filling a new constructor parameter without a default also forces the creator to be updated, or the file does not compile.

I considered two smaller options. Moving the read calls next to the write calls would make a mismatch easier to spot, but the order would still be stated twice. Writing a `Bundle` with keys would remove the dependence on position, but it would change what is in the parcel, and the contents should stay as they are. The enum has a cost of its own: the parts come back as a map of `Parcelable`, so the creator has to cast each one. I accept that, because the present typed reads are also only checked at run time, and each cast sits beside the constructor argument it fills.

For an ordinary row, call its parts A, P and D in the order common data, post parameters, delete parameters. The present code writes A, P, D and reads A, P, D. The new code walks `COMMON_DATA`, `POST_PARAMS` and `DELETE_PARAMS`, so it writes A, P, D as well, and neither constant names nor ordinals enter the parcel. If the second entry is null, the present `!!` throws a `NullPointerException` at that read. The `!!` inside `readAll` throws the same exception at the same entry, before the third is read.

One detail does shift. An entry of the wrong type is now detected after all three reads instead of during its own, since the casts happen once the map is complete. It is still a `ClassCastException`. Only a parcel that has both a wrongly typed entry and a later null one would fail with the null error first, and such a parcel is already broken. Each read keeps using this class's class loader, which matters because the parts are application classes. The constructor keeps its parameters, so the factory that builds these rows and the composable that branches on their type need no change. The header comment has to change too, since its warning about two places would no longer be true.

A test should write a row to a parcel, reset the position and check that `CREATOR` restores the three parts in their own properties. A second test should read the written parcel entry by entry and pin the order as common data, post parameters, delete parameters, because a round trip alone would still pass if the constants were reordered. A third should put a null in the second position and expect the creator to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a community request row's display data together with its post and delete parameters, and
- * makes the row Parcelable by hand. writeToParcel writes the three parts in a fixed order, and the
- * creator reads them back in that same order, so the two must change together.
+ * makes the row Parcelable by hand. ParcelPart lists the three parts once, in their parcel order,
+ * and both writeToParcel and the creator follow that list.
  */
 package app.community.request
 
@@ -32,19 +32,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(commonDataUI, flags)
-        dest.writeParcelable(postParams, flags)
-        dest.writeParcelable(deleteParams, flags)
+        ParcelPart.writeAll(this, dest, flags)
     }
 
     class CommunityUserRequestCreator : Parcelable.Creator<CommunityUserRequestItemData> {
         override fun createFromParcel(source: Parcel): CommunityUserRequestItemData {
-            // Each read uses this class's class loader, and the !! makes a missing entry throw
-            // instead of building a partial item.
+            val parts = ParcelPart.readAll(source)
             return CommunityUserRequestItemData(
-                commonDataUI = source.readParcelable<CommunityListItem>(CommunityUserRequestItemData::class.java.classLoader)!!,
-                postParams = source.readParcelable<ElderelRepositoryConfig.PostElderelParams>(CommunityUserRequestItemData::class.java.classLoader)!!,
-                deleteParams = source.readParcelable<ElderelRepositoryConfig.DeletePendingElderelParams>(CommunityUserRequestItemData::class.java.classLoader)!!
+                commonDataUI = parts.getValue(ParcelPart.COMMON_DATA) as CommunityListItem,
+                postParams = parts.getValue(ParcelPart.POST_PARAMS) as ElderelRepositoryConfig.PostElderelParams,
+                deleteParams = parts.getValue(ParcelPart.DELETE_PARAMS) as ElderelRepositoryConfig.DeletePendingElderelParams
             )
         }
 
@@ -54,6 +51,30 @@
 
     }
 
+    /**
+     * The parts of a parcelled row. The declaration order is their order in the parcel, for writing
+     * and for reading alike.
+     */
+    private enum class ParcelPart(private val partOf: (CommunityUserRequestItemData) -> Parcelable) {
+        COMMON_DATA(CommunityUserRequestItemData::commonDataUI),
+        POST_PARAMS(CommunityUserRequestItemData::postParams),
+        DELETE_PARAMS(CommunityUserRequestItemData::deleteParams);
+
+        companion object {
+
+            fun writeAll(item: CommunityUserRequestItemData, dest: Parcel, flags: Int) {
+                values().forEach { part -> dest.writeParcelable(part.partOf(item), flags) }
+            }
+
+            fun readAll(source: Parcel): Map<ParcelPart, Parcelable> {
+                // Each read uses the row class's class loader, and the !! makes a missing entry
+                // throw instead of building a partial item.
+                val classLoader = CommunityUserRequestItemData::class.java.classLoader
+                return values().associateWith { source.readParcelable<Parcelable>(classLoader)!! }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
